When the server sends an explicit JSON null for a text part of an address, such as the unit, the address record ends up holding the word "null" and shoppers can see it in their delivery details. Such a value should count as empty, just as a missing one does.

The constructor that takes a JSONObject fills id, name, address, number, mobile and area straight from optString. That falls back to an empty string only when the key is absent. On Android, a key that is present with a JSON null goes through string conversion, and optString returns the four-letter text "null". A field the server leaves blank therefore turns into what looks like real data. The order confirmation header joins address and number with a space, so the word lands directly in front of the shopper.

Take {"addr":"12 Lake Road","unit":null}. Today address is "12 Lake Road" and number is "null", so the header reads "12 Lake Road null". With the new reading, number is "" and the word is gone. If unit is absent, number is "" both before and after. If name is the quoted string "null", it stays as it is, because isNull is true only for an absent key or a real JSON null, not for text that happens to spell the word.

That distinction is why I ask the JSON object before converting, instead of comparing the converted result with "null", which would also erase genuine text. Passing an explicit fallback to optString does not help either, since the fallback is used only for absent keys. I settle on an empty string and not a Java null because absent keys already give that, and because callers concatenate these fields and call equals on id. All six text fields go through one small private helper, so they cannot drift apart.

The coordinates and sex keep their present reads, including NaN for a missing latitude or longitude; changing that is a separate decision. The constructor comment describes optString's behaviour for missing keys, so it has to mention JSON nulls as well. A test should pin down a null, an absent key, the quoted text "null" and an ordinary value for the text fields. It needs to run against Android's own JSON classes, because other implementations may treat null differently.

@@ -35,19 +35,19 @@
     }
 
     /**
-     * optString gives an empty string and optInt gives 0 for missing keys, and optDouble gives
+     * Text is an empty string for a missing key or a JSON null; optInt gives 0 and optDouble gives
      * NaN, so latLng always exists but can hold NaN coordinates; support, shop_name and the *_me
      * fields keep their defaults.
      */
     public AddressInfo(JSONObject json) {
-        this.id = json.optString("addr_id");
-        this.name = json.optString("name");
-        this.address = json.optString("addr");
-        this.number = json.optString("unit");
-        this.mobile=json.optString("mobile");
+        this.id = optText(json, "addr_id");
+        this.name = optText(json, "name");
+        this.address = optText(json, "addr");
+        this.number = optText(json, "unit");
+        this.mobile=optText(json, "mobile");
         this.latLng=new LatLng( json.optDouble("lat"), json.optDouble("lng"));
         this.sex=json.optInt("sex");
-        this.area=json.optString("areas");
+        this.area=optText(json, "areas");
     }
 
     /**
@@ -138,4 +138,12 @@
     public void setShop_name(String shop_name) {
         this.shop_name = TextUtils.isEmpty(shop_name) ? "" : shop_name;
     }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null"; here it counts as missing
+     * and gives "". A real string that spells "null" is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
